A video list window can stop paging for good. If it leaves the screen while a page request is still out, it is off the event bus when the answer comes, so the answer is lost. The window then believes it is still loading and never asks for more. If the first page fails, the list stays empty and nothing ever tries again, because only scrolling asks for pages and an empty list cannot scroll. The window also takes any answer for its keyword, so a late or repeated page is added twice. Paging should recover from all three cases.

Today the window keeps two pieces of paging state: `loading`, a boolean set in `loadMoreIfNeeded` just before `presenter.loadLatest(keyword, adapter.mvList.size())`, and `noMoreData`. `onLoadEvent` clears `loading` for every `LatestEvent` whose `type` equals the keyword, whatever its offset or status. Clearing happens only there. Scrolling requests another page only while `loading` is false and `noMoreData` is false.

The lifecycle hooks interact badly with that. `onDetachedFromWindow` unregisters from the bus so events stop reaching an off-screen window, and `onAttachedToWindow` registers again. Any `LatestEvent` that arrives in between is simply never delivered. If a load-more request at offset 40 is out when the window is detached, its answer is lost and `loading` stays true. From then on `loadMoreIfNeeded` fails its `!loading` test on every scroll, and the window never loads another page. The first request from `initWindow` has the same problem in a different form. It does not set `loading`, but if its answer is lost the list stays empty, and an empty list never produces a downward scroll, so nothing ever asks again.

A failed first page has the same outcome without any detaching. Status 1 or 2 shows a toast and leaves the adapter empty, and `noMoreData` stays false. Scrolling is the only path to a new request, and there are no rows to scroll.

The third weakness is that the offset of an answer is never compared with the offset that was asked for. `event.offset` is read only to decide whether to `clearItems`. A repeated answer at offset 0 adds no duplicate rows, since it clears the list and adds the same rows. A repeated answer at offset 20 appends the same 20 rows again. With 20 rows loaded and page 20 shown once, a second copy brings `mvList` to 60. The next request then starts at 60 and skips rows 40 to 59. Once lost requests are sent again, such repeats become likely, because the original answer can still turn up after the window is back on the bus. So the offset check is part of the fix, not an extra.

I replace the boolean with the offset of the outstanding request. `pendingOffset` holds that offset, or `NO_REQUEST` (-1) when nothing is out. A single private `requestPage(offset)` records the offset and calls `presenter.loadLatest(keyword, offset)`. `initWindow` and `loadMoreIfNeeded` both go through it. The first load therefore counts as outstanding too, so a scroll during the first load cannot fire a second request. `onLoadEvent` now accepts an event only when the keyword matches and `event.offset == pendingOffset`. Only then does it clear `pendingOffset`, dismiss the dialog and handle the status. Everything else is dropped. Since no real offset is -1, an event that arrives while nothing is outstanding is always dropped.

I considered keeping `loading` and adding a separate expected-offset field. The two would always have to change together: loading is true exactly when an expected offset exists. One int says both things and cannot drift out of step. I also considered clearing `loading` on detach so that scrolling would simply ask again. That helps load-more, but it does nothing for a lost first page, and it would still accept the stale original answer if one arrived. Asking again for exactly the lost offset, and filtering by offset, covers both.

To know that an answer was really lost, `onDetachedFromWindow` sets `requestMissed` when a request is outstanding. `onAttachedToWindow` cannot just look at `pendingOffset`. `MvNewPlaylistActivity` inflates windows and calls `initWindow` on them, and a window may be attached for the first time only after that. Its first attach would then send offset 0 a second time for no reason. With the flag, the attach hook repeats the request only after a detach actually happened with something outstanding. It clears the flag first and calls `requestPage(pendingOffset)` with the same offset. If both the original and the repeated answer reach the window, the first clears `pendingOffset` and the second no longer matches, so one page is shown, not two.

For the failed first page I use the same attach hook. When nothing is outstanding, `noMoreData` is false, the presenter has been injected and the adapter holds no rows, the window asks for offset 0 again on attach. Checking `presenter != null` keeps this away from windows that were never initialised, since `initWindow` is what injects the presenter. `noMoreData` separates a failure from an honest empty result, because an empty successful page sets `noMoreData = true` and will not retry. A failed load-more needs nothing new: it clears `pendingOffset`, and the next downward scroll asks for the same offset.

The dialog comment in `initWindow` says that any event for the keyword dismisses it. That is no longer true, since a dropped event does not touch the dialog, so I reword it. The event that answers a request dismisses the dialog, whatever its status. The header comment of the class mentions the loading flag and keyword-only filtering, so it needs the same correction. The javadoc on the old field is rewritten for the new one. The comment at the top of `onLoadEvent` now explains why mismatched offsets are ignored.

The status switch stays as it is. A status 1 or 2 answer to the outstanding offset still shows its toast once. A repeated error answer is now dropped instead of showing a second toast, which is the same rule applied consistently. The snackbar in `loadMoreIfNeeded`, the 20-item page-size test, the `+ 10` lookahead and the offset taken from `adapter.mvList.size()` all stay unchanged.

Two traces show the difference. Page 0 returns 20 items and page 20 is requested. A copy of the page-0 answer then arrives. Today it clears the list and re-adds 20 rows while `loading` flips to false, so a further scroll can fire a second request for offset 20 while the first is still out. With the new lines the copy has offset 0 and `pendingOffset` is 20, so it is ignored. In the second trace, offset 40 is requested and the user leaves before the answer. Today the window is frozen at 40 rows for good. With the new lines the detach sets `requestMissed`, the attach calls `requestPage(40)`, and paging carries on.

The registration calls are left alone: `initWindow` registering and `onAttachedToWindow` registering again is existing behaviour. A repeated request after reattach relies on the presenter answering twice safely. It probably posts one event per call, which the offset check handles either way, but that still has to be checked. `requestPage` is not `synchronized` on its own. It runs inside the synchronized `loadMoreIfNeeded` or on the main thread from `initWindow` and the attach hook, and `onLoadEvent` is not synchronized today either.

A test should pin down several things. A second event with an already-accepted offset leaves the adapter count unchanged. An event whose offset differs from the outstanding one neither clears the request nor dismisses anything. A detach followed by an attach with a request outstanding calls `loadLatest` once more with the same offset. A first attach after `initWindow` with no detach does not call it again. A status 2 answer to offset 0 followed by detach and attach requests offset 0 again, while an empty successful page 0 does not.

@@ -3,9 +3,11 @@
  * from MVPresenter. initWindow must be called once after inflation. It binds the views, injects
  * the presenters, sets up an MvListAdapter and a scroll listener, and requests offset 0 for its
  * keyword. Results arrive later as LatestEvent on the event bus. onLoadEvent acts only on events
- * whose type matches this window's keyword, so several windows can share the bus. The loading and
- * noMoreData flags decide whether scrolling requests another page, and the background helper lets
- * the window follow skin changes.
+ * whose type matches this window's keyword, so several windows can share the bus, and whose offset
+ * matches the request still outstanding, so late or repeated pages are dropped. A request whose
+ * answer is lost while the window is detached is sent again when it is attached, as is a first
+ * page that failed. The outstanding request and the noMoreData flag decide whether scrolling
+ * requests another page, and the background helper lets the window follow skin changes.
  */
 package com.lanvevan.free.view.discover;
 
@@ -51,6 +53,11 @@
 
     private static final String TAG = PlayWindow.class.getSimpleName();
 
+    /**
+     * Value of pendingOffset while no page request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+
     @BindView(R.id.play_recycler)
     RecyclerView recyclerView;
 
@@ -92,10 +99,17 @@
     String keyword;
 
     /**
-     * True from a load-more request until the matching LatestEvent arrives. The first load from
-     * initWindow does not set it.
-     */
-    private boolean loading;
+     * Offset of the page request still waiting for its LatestEvent, or NO_REQUEST when none is.
+     * Set by the first load from initWindow as well as by load-more requests, and cleared only by
+     * an event whose offset matches it.
+     */
+    private int pendingOffset = NO_REQUEST;
+
+    /**
+     * Set when the window leaves the bus while a request is outstanding, so its answer is lost.
+     * onAttachedToWindow then asks for the same offset again.
+     */
+    private boolean requestMissed;
 
     MvPlayerPresenter mvPlayer;
 
@@ -134,12 +148,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Any event for this keyword dismisses the dialog, whatever its status.
+        // The event that answers this first request dismisses the dialog, whatever its status.
         DialogUtils.showLoading(getContext());
 
         EventBusHelper.register(this);
 
-        presenter.loadLatest(this.keyword, 0);
+        requestPage(0);
     }
 
     /**
@@ -148,20 +162,31 @@
      */
     private synchronized void loadMoreIfNeeded() {
         if (layoutManager.findLastVisibleItemPosition() + 10 >= adapter.getItemCount()
-                && !loading && !noMoreData) {
-            loading = true;
-            presenter.loadLatest(keyword, adapter.mvList.size());
+                && pendingOffset == NO_REQUEST && !noMoreData) {
+            requestPage(adapter.mvList.size());
             Snackbar snackbar = Snackbar.make(recyclerView, R.string.mv_search_load_more, Snackbar.LENGTH_SHORT);
             SnackbarUtils.setColor(snackbar, Color.WHITE);
             snackbar.show();
         }
     }
 
+    /**
+     * Records offset as the outstanding request and asks the presenter for that page. Only the
+     * LatestEvent carrying this offset is accepted afterwards.
+     */
+    private void requestPage(int offset) {
+        pendingOffset = offset;
+        presenter.loadLatest(keyword, offset);
+    }
+
     @Subscribe
     public void onLoadEvent(LatestEvent event) {
-        // Events for other keywords are ignored completely, including for the loading flag.
-        if (keyword.equals(event.type)) {
-            loading = false;
+        // Events for other keywords are ignored completely. So are events for this keyword whose
+        // offset is not the one requested: a late answer to a request that was sent again after
+        // the window came back on screen, or a second copy of a page already shown. Either would
+        // otherwise add the same rows twice.
+        if (keyword.equals(event.type) && event.offset == pendingOffset) {
+            pendingOffset = NO_REQUEST;
             DialogUtils.dismissLoading();
             switch (event.status) {
                 case 0:
@@ -237,13 +262,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusHelper.register(this);
+        // An answer that came while the window was off the bus is lost for good, so the same page
+        // is asked for again. If the first answer still turns up, the offset check in onLoadEvent
+        // keeps only one of the two.
+        if (requestMissed) {
+            requestMissed = false;
+            if (pendingOffset != NO_REQUEST) {
+                requestPage(pendingOffset);
+            }
+        } else if (presenter != null && pendingOffset == NO_REQUEST && !noMoreData
+                && (adapter.mvList == null || adapter.mvList.isEmpty())) {
+            // The first page failed, and an empty list cannot be scrolled to ask again.
+            requestPage(0);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Leaving the bus on detach stops LatestEvent and ItemSelectEvent from reaching a window
-        // that is not on screen. onAttachedToWindow registers it again.
+        // that is not on screen. An outstanding request would then keep pendingOffset set forever
+        // and block paging, so it is marked as missed. onAttachedToWindow registers the window
+        // again and repeats that request.
+        requestMissed = pendingOffset != NO_REQUEST;
         EventBusHelper.unregister(this);
     }
 
